A weight can be replaced or added to, but nothing keeps it in a sensible range. Weights are drawn as bar widths, so a negative adjustment can push one below zero, and a group of them cannot be made to fill a given width.

Let each value carry an optional lower and upper weight limit that every later weight change respects, pulling the current weight in when the limits are set. Also allow a group to be scaled to a total, proportionally and within limits, reporting the sum reached. Reject nonsensical limits, totals and non-finite weights. Values without limits must behave as today.

The weight is a plain double with two ways in. setWeight stores whatever it is handed unless that is NaN, and addWeight adds whatever it is handed unless that is NaN. The comment on addWeight says outright that negative and infinite amounts are accepted. So the class guards against one bad value and has no notion of a weight being too small or too large.

That matters because of what the weight is used for. The column layout and the divider line view both pass getWeight() as the width of a Rectangle2D.Float, so in practice the number is a size on screen. A rectangle with a negative width counts as empty, so a weight that slips below zero probably makes a bar vanish without any exception to explain it.

A small case shows it. Take a value with weight 1.0 and call addWeight(-3.0). Under the present lines the sum is stored as it stands, so the weight becomes -2.0 and that is what the drawing code receives. With a range of 0.5 to 10.0 set beforehand, the same call computes -2.0, limits it to 0.5 and stores 0.5. Without a range it still stores -2.0.

The second half of the need concerns a group. Several weights often have to share one width, and today anyone wanting that must read each weight, work out a factor and write each result back. As soon as limits exist that arithmetic becomes awkward, because a value held at its limit leaves space that the others must absorb. Since the limits live in this class, the sharing belongs here too, rather than being repeated in each view.

I keep the limits as two private fields initialised to negative and positive infinity. Field initialisers apply whichever constructor runs, so subclasses such as ScalarAttribute and ScalarOptionAttribute start unbounded without any work on their side. Taking the smaller of a number and positive infinity, then the larger of that and negative infinity, gives the number back, so setWeight and addWeight store exactly what they store now until somebody sets a range.

I considered rejecting out-of-range weights with an exception, as is done for NaN. I prefer limiting. NaN is a fault in the caller's arithmetic, whereas running into a minimum width is an ordinary event when something is resized, and every caller would otherwise need its own check before each call. The NaN checks stay first and keep their existing messages.

The limits are set together through setWeightRange, not through two separate setters. With separate setters, moving a range from 1 to 5 up to 10 to 20 would pass through a state where the minimum exceeds the maximum, unless the caller got the order right. One call can check the pair as a whole. It refuses NaN, a minimum above the maximum, a minimum of positive infinity and a maximum of negative infinity, since the last two would force an infinite weight. It also brings the current weight into the new range at once.

One numeric corner improves along the way. Today, adding negative infinity to an infinite weight gives NaN even though the amount itself passes the check. With two finite limits the stored weight stays finite, so adding negative infinity simply lands on the minimum. For an unbounded value I leave that corner as it is, because values without limits are meant to behave as before.

For the group operation, fitWeights takes an array and a total. Scaling everything by one factor and then limiting each result would be the short solution, but it misses the total whenever a limit bites. Instead I work in rounds. Each round divides the remaining total among the open values in proportion to their starting weights, limits each share, and sums how far the limits moved the result. If limits raised the sum, the values held up at their minimum are settled; if they lowered it, those held down at their maximum are settled. The rest share again.

Settling only one side per round matters when minimums and maximums both bite. A value held at its maximum in one round may belong below it once the minimums have taken their part, so fixing both sides at once could lock in a wrong answer. The loop ends because a non-zero difference means at least one value was moved in that direction, and that value is settled. A difference of zero settles everybody.

Take three values of weight 1.0, a total of 300, and a maximum of 50 on the second. The first round offers 100 to each and the limit cuts the second to 50, so it is settled and 250 remains. The second round gives 125 to each of the others, and the sum is 300. Under the present lines there is no such operation, and the three weights simply stay at 1.0 until each is set by hand.

Some inputs need a decision. Negative starting weights count as zero in the proportions, and if no open value has a positive weight the remainder is split equally. If the minimums alone exceed the total, the other values are offered zero rather than a negative share, and the returned sum is larger than requested. If every value reaches its maximum first, the sum is smaller. Returning the sum lets the caller see either case. A total that is negative or not finite is refused, as is any non-finite starting weight, and all starting weights are checked before the first one is stored.

fitWeights reads and writes through getWeight and setWeight, so a subclass that overrides them is still respected. The weight field is protected, though, and a subclass assigning it directly would bypass the limits; whether any does still has to be checked. The method ignores isLocked and isHidden, because choosing which values take part is the caller's business. Ordering is untouched, as compareTo goes by descriptor value and then raw value, according to the class comment, not by weight.

Tests should pin that an unbounded value stores negative and large weights unchanged, that setting a range pulls in the current weight, and that both setWeight and addWeight stop at each limit. For the group they should cover the 300 example, weights 1 and 3 fitted to 40 with a minimum of 15 on the first, which gives 15 and 25, all-zero weights, an empty array returning 0.0, and minimums that exceed the total. Sums should be compared with a small tolerance, since the proportions are floating point. A rejected call should leave every weight as it was.

@@ -1,7 +1,9 @@
 /*
  * Pairs a value with a weight and a Measure2 descriptor key, and orders instances by the
  * descriptor's value. Instances built with a value start at weight 1.0, and the weight can be
- * added to or replaced, with NaN rejected. compareTo sorts ascending by descriptor value and, on
+ * added to or replaced, with NaN rejected. Each instance can hold its weight within a range,
+ * unbounded until set, and fitWeights scales a group of weights to a total within those ranges.
+ * compareTo sorts ascending by descriptor value and, on
  * ties, descending by the raw value, so both instances need a non-null key before sorting.
  */
 package com.quarelia.standardviews;
@@ -9,6 +11,8 @@
 public class WeightedValue implements Comparable, DescriptorSource {
    protected double value;
    protected double weight;
+   private double minWeight = Double.NEGATIVE_INFINITY;
+   private double maxWeight = Double.POSITIVE_INFINITY;
    protected Measure2 key;
    private static final String[] strings;
    static {
@@ -95,6 +99,14 @@
       return this.weight;
    }
 
+   public double getMinWeight() {
+      return this.minWeight;
+   }
+
+   public double getMaxWeight() {
+      return this.maxWeight;
+   }
+
    public double getValue() {
       return this.value;
    }
@@ -117,13 +129,13 @@
 
    /**
     * NaN is rejected because adding it would leave the weight NaN from then on; negative and
-    * infinite amounts are accepted.
+    * infinite amounts are accepted. The result is held within the weight range.
     */
    public void addWeight(double amount) {
       if(Double.isNaN(amount)) {
          throw new IllegalArgumentException(strings[0]);
       } else {
-         this.weight += amount;
+         this.weight = this.limitWeight(this.weight + amount);
       }
    }
 
@@ -131,8 +143,27 @@
       if(Double.isNaN(weight)) {
          throw new IllegalArgumentException(strings[2]);
       } else {
-         this.weight = weight;
-      }
+         this.weight = this.limitWeight(weight);
+      }
+   }
+
+   /**
+    * Sets the limits that setWeight, addWeight and fitWeights keep to, and brings the current
+    * weight within them. An infinite limit leaves that side unbounded.
+    */
+   public void setWeightRange(double min, double max) {
+      // the negated comparison also catches NaN
+      if(!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+         throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+      }
+
+      this.minWeight = min;
+      this.maxWeight = max;
+      this.weight = this.limitWeight(this.weight);
+   }
+
+   private double limitWeight(double candidate) {
+      return Math.max(this.minWeight, Math.min(this.maxWeight, candidate));
    }
 
    public boolean isLocked() {
@@ -141,6 +172,68 @@
 
    public boolean isHidden() {
       return false;
+   }
+
+   /**
+    * Scales the weights so that they add up to total, in proportion as far as each weight range
+    * allows; what a limited value cannot take or give up is shared among the others. Negative
+    * weights count as zero, and values without any positive weight among them share equally.
+    *
+    * @return the sum reached, which misses total when the ranges leave no room for it
+    */
+   public static double fitWeights(WeightedValue[] values, double total) {
+      if(Double.isNaN(total) || Double.isInfinite(total) || total < 0.0D) {
+         throw new IllegalArgumentException("Total must be finite and not negative: " + total);
+      }
+
+      double[] basis = new double[values.length];
+      for(int i = 0; i < values.length; ++i) {
+         double current = values[i].getWeight();
+         if(Double.isNaN(current) || Double.isInfinite(current)) {
+            throw new IllegalArgumentException("Weight must be finite: " + current);
+         }
+         basis[i] = Math.max(0.0D, current);
+      }
+
+      double[] shares = new double[values.length];
+      double[] fitted = new double[values.length];
+      boolean[] settled = new boolean[values.length];
+      double remaining = total;
+      int open = values.length;
+      while(open > 0) {
+         double openBasis = 0.0D;
+         for(int i = 0; i < values.length; ++i) {
+            openBasis += settled[i]?0.0D:basis[i];
+         }
+
+         // minimums may use up more than the total; the others then get zero, not less
+         double pool = Math.max(0.0D, remaining);
+         double overshoot = 0.0D;
+         for(int i = 0; i < values.length; ++i) {
+            if(!settled[i]) {
+               shares[i] = openBasis > 0.0D?pool * (basis[i] / openBasis):pool / open;
+               fitted[i] = values[i].limitWeight(shares[i]);
+               overshoot += fitted[i] - shares[i];
+            }
+         }
+
+         // settle only the side that outweighs the other; the rest share again
+         for(int i = 0; i < values.length; ++i) {
+            boolean staysOpen = overshoot > 0.0D?fitted[i] <= shares[i]:overshoot < 0.0D && fitted[i] >= shares[i];
+            if(!settled[i] && !staysOpen) {
+               settled[i] = true;
+               remaining -= fitted[i];
+               --open;
+            }
+         }
+      }
+
+      double sum = 0.0D;
+      for(int i = 0; i < values.length; ++i) {
+         values[i].setWeight(fitted[i]);
+         sum += values[i].getWeight();
+      }
+      return sum;
    }
 
    @Override
